Sharing to DingTalk only works properly when there is a link. Every share goes out as a web page message, even when the URL is null or blank, so a title and some text without a page behind them become a web page card that leads nowhere. Please let such content be shared as an ordinary text message containing the title and the content. If there is no link and no text either, nothing should be sent, and the user should see a short message saying there is nothing to share. Shares with a link must stay exactly as they are.

All three parameters of doShare are nullable, so its signature accepts a share without a link. The body makes no use of that. It always creates a DDWebpageMessage, assigns url to mUrl without looking at it, puts title and content on the media message and wraps the result in a SendMessageToDD.Req. The root of the problem is that the message type is fixed before anything is known about the input.

With title "Notice", content "Meeting at 10" and a null url, the present code builds a web page message whose mUrl is null. The SDK probably rejects that or shows a card that opens nothing, and I would want to confirm which on a device. Either way the type is wrong, because the caller has two pieces of readable text and no page. A url consisting only of spaces has the same problem, since it is copied into mUrl as it stands.

The SDK's message package has a type for this case, DDTextMessage, which carries its text in mText and sits on a DDMediaMessage just as the web page object does. I prefer it to the alternatives the code suggests. Returning early when the URL is blank would avoid the broken card but would also throw away text that the user wants to send. Substituting some default page address would invent a destination the caller never asked for. A separate public method for text would force every caller to make the choice, although doShare already receives everything needed to make it.

So doShare checks url.isNullOrBlank() first and hands title and content to a private shareText in that case. The web page path after the check keeps its order and its values, and a url that is not blank still reaches mUrl untrimmed. The request step is now needed by both paths, so it moves into a private sendMessage that takes the finished DDMediaMessage. That keeps one place where a Req is built, and a null API instance is still handled silently there for both kinds of message.

For the text itself I join the title and the content with a line break and skip whichever part is null or blank. The example above then gives an mText of "Notice", a newline and "Meeting at 10". With a null title and content "Hello", mText is just "Hello", without a stray empty line at the top. I set only the media object on the text message and leave mTitle and mContent alone, because both values are already in the text and repeating them could show them twice.

The remaining case is a share with no link and no usable text, for instance a null title, content " " and an empty url. Today that still produces a web page request. With the new behaviour the joined text is empty, so shareText shows "没有可分享的内容" through ToastUtils and returns before any message is built. I choose a toast over silence because the user has just tapped a share action and would otherwise see no reaction at all. This is a visible difference, but only for input that could not have produced a meaningful share.

Callers need no change. ShareDispatcher runs checkSupport and then calls doShare(title, content, url), and that call keeps compiling with the same signature. It gets the same web page message whenever it passes a link. The comment at the top of the source and the one on doShare both describe a web page link as the only thing that is shared, so both have to mention the text case as well.

A test should capture the request handed to the API and pin down the choice of type. A real link must give a DDWebpageMessage with that exact mUrl, together with the title and content on the media message. A null, empty or whitespace-only url must give a DDTextMessage with the joined text, including the cases where only one of the two parts is present. With all three values blank, no request may be sent. The API instance is private to the class, so such a test probably needs to mock the SDK factory.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page link to DingTalk through the DingTalk share SDK. The SDK API object is created
+ * Shares a web page link to DingTalk through the DingTalk share SDK, or plain text when there is no
+ * link. The SDK API object is created
  * lazily on first use and then cached, so checkSupport and doShare use the same instance. Callers
  * are expected to run checkSupport before doShare.
  */
@@ -10,6 +11,7 @@
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD
 import com.draletec.zhxf.core.util.LogUtils
@@ -27,10 +29,16 @@
 
     /**
      * The URL goes into a webpage object, which is set with the title and content on a media
-     * message and sent inside a request. If the API instance is null, nothing is sent and no error
-     * is shown.
+     * message and sent inside a request. If the URL is null or blank, the title and content are
+     * sent as a text message instead. If the API instance is null, nothing is sent and no error
+     * is shown for it.
      */
     override fun doShare(title: String?, content: String?, url: String?) {
+        //没有链接时改为分享纯文本
+        if (url.isNullOrBlank()) {
+            shareText(title, content)
+            return
+        }
         //初始化一个 DDWebpageMessage 并填充网页链接地址
         val webpageObject = DDWebpageMessage()
         webpageObject.mUrl = url
@@ -43,6 +51,33 @@
         mMediaMessage.mTitle = title
         //设置消息内容
         mMediaMessage.mContent = content
+        sendMessage(mMediaMessage)
+    }
+
+    /**
+     * Shares the title and content as one text, each on its own line. A null or blank part is left
+     * out. If both are, a toast is shown and nothing is sent.
+     */
+    private fun shareText(title: String?, content: String?) {
+        val text = listOfNotNull(title, content).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            ToastUtils.showShort("没有可分享的内容")
+            return
+        }
+        //初始化一个 DDTextMessage 并填充文本内容
+        val textObject = DDTextMessage()
+        textObject.mText = text
+
+        //构造一个只包含文本对象的 DDMediaMessage
+        val mMediaMessage = DDMediaMessage()
+        mMediaMessage.mMediaObject = textObject
+        sendMessage(mMediaMessage)
+    }
+
+    /**
+     * Wraps the media message in a request and sends it, if there is an API instance.
+     */
+    private fun sendMessage(mMediaMessage: DDMediaMessage) {
         //构造一个 Req
         var req = SendMessageToDD.Req()
         req.mMediaMessage = mMediaMessage
